The insights tab screen does more work per interaction than it should. When the tab list changes while the screen is open, the link between the tab strip and the pager from the previous list stays active beside the new one, so every scroll frame and every tab tap is handled once per list received so far. Each tab selection also pays for an error text that is only needed for unexpected actions. Swiping and selecting should cost the same however often the list has changed, with displayed tabs, selection behaviour and error reports staying as they are.

The expensive path on this screen is not loading but interaction: swiping between pages and tapping tabs. A swipe produces a page-scrolled callback on every frame, so anything registered on the pager runs many times for one gesture. I therefore look first at what the tab list observer registers, and then at what dispatch does for an ordinary selection.

The observer on model.tabs sets a new ManageInsightsPagerAdapter for every list it receives, and it also builds a new TabLayoutMediator and calls attach on it. No reference to that mediator is kept, so nothing can ever detach it. Attaching registers a page-change callback on the view pager and a tab-selected listener on the tab layout. Setting another adapter replaces the adapter, but it removes neither of those two registrations.

The consequence is that the registrations add up within one view. Suppose the observer receives three different lists while the view lives. Under the present lines three mediators are attached to the same tabLayout and viewPager, so each scroll frame updates the strip's scroll position three times, and each tap asks the pager for the same page three times. The extra calls repeat the same result, which is why the screen still looks right while doing triple work. Under the new lines the first two mediators are detached by the time the third list is shown, so a frame and a tap are each handled by one mediator.

Several lists in one view is a realistic case. onViewCreated calls loadData every time a view is created, and the view model probably still holds the list from an earlier load, so a recreated view can receive the old list first and the reloaded one afterwards. distinctUntilChanged removes a list equal to the one before it, but any real difference passes through, and so does a reload whose elements do not implement equality. I have not checked which of these applies to the tab type, and the fix does not depend on it.

The remedy is to hold the attached mediator in a private tabMediator property and to detach it before the next one takes over. I do this through a small releaseTabMediator function that detaches the mediator, if there is one, and clears the property. The observer calls it before it sets the new adapter, so the old link is gone while the pager changes its content. Only then is the new mediator created, attached and stored. For the first list the property is null, so the release does nothing and the sequence is the same as today.

I considered keeping one mediator and one adapter for the life of the view and refreshing them in place. That would save the adapter rebuild as well, but ManageInsightsPagerAdapter receives its tabs through the constructor, and updating it would need support in that class, including stable page identities. Skipping the rebuild when only some property of the tabs matches would be worse, because a tab can differ in ways that this observer does not look at. Replacing the adapter for each distinct list therefore stays, and only the leftover registrations go.

A local variable captured by the observer would be enough to replace one mediator with the next. I prefer a property because the view can be destroyed while the fragment lives on, and the link should end together with the view it belongs to. onDestroyView therefore releases the mediator before it calls the superclass. This also matters for the property itself, since a mediator refers to the tab layout and the pager, and a fragment that kept it would keep the old views reachable. The release does not touch binding, so it does not matter how the base class handles the binding during teardown.

The second cost sits in dispatch. The text "Unexpected action passed $action" is built before the check on selectAction, so a perfectly valid SelectInsightTabAction has its toString called and a string concatenated, and the result is then dropped. InsightTabSelectedListener holds this fragment and probably dispatches on every tab selection, so this is the normal route and not the exception. Building the message inside the null branch means that a valid selection creates no text at all, while a rejected payload gives the same message as before.

The same branch reads exception.stackTrace twice, and each read returns a fresh copy of the array. I use the size of the copy already in hand. For a trace of 30 frames, both versions keep the frames from index 1 up to 30, exclusive, and so report 29 frames, but the new one makes one copy fewer on the reading side. This path is rare, so the saving is minor, but it belongs to the same clean-up of wasted work in dispatch.

I deliberately do not move the error branch into a helper function. The code drops exactly one frame so that the report points at the caller of dispatch. If the exception were created one call deeper, dropping one frame would leave dispatch itself on top, and the report would change. Keeping the construction in place avoids having to adjust that count.

A test should send two different lists to one view and check that the strip shows the titles of the second list, that a tap still moves the pager, and that a swipe still moves the strip. Recreating the view should give the same behaviour, which guards against the release in onDestroyView leaving a stale mediator behind. For dispatch, a payload that counts its toString calls shows that a rejected action is still described in the message, and the first reported frame should still be the caller. The number of live mediators is harder to observe from outside, so I would confirm that part with a method trace while swiping after a second list arrives.

@@ -3,7 +3,8 @@
  * passes tab-selection events into that view model. onCreateView inflates the binding and creates
  * the model, then onViewCreated starts loading and observes both the tab list and the selected
  * index. dispatch either selects a tab at once or stores it in currentTab until tabs exist.
- * onLoadingFinished fades out the progress indicator.
+ * onLoadingFinished fades out the progress indicator. At most one mediator links the strip to the
+ * pager at any time: a new tab list replaces it, and onDestroyView releases it.
  */
 package co.zenrivel.zenrivel.manage
 
@@ -24,6 +25,11 @@
 import app.ui.binding.ManageInsightsTabContainerBinding
 
 class ManageInsightsTabContainerFragment : LoadingFragment<ManageInsightsTabContainerBinding, ManageInsightsTabContainerViewModel>(), TabContainer, EventHandler {
+
+    // Links the tab strip to the pager for the tab list on screen, or null if there is none.
+    // It is kept so that it can be detached: while attached, it runs on every scroll frame and
+    // on every tab selection.
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Only a visible indicator is faded, so calls after it is hidden do nothing.
@@ -48,12 +54,15 @@
         // Any payload other than SelectInsightTabAction is reported through the shared error
         // handler and otherwise ignored.
         val selectAction = action as? SelectInsightTabAction
-        val message = "Unexpected action passed $action"
         if (selectAction == null) {
+            // Built only for a rejected payload, so a valid selection does not pay for the text.
+            val message = "Unexpected action passed $action"
             val exception = UnexpectedNullObjectException(message)
+            // Every read of stackTrace copies the whole array, so read it once.
             val stackTrace = exception.stackTrace
-            // Drop the top frame so the report points at the caller
-            exception.stackTrace = stackTrace.copyOfRange(1, exception.stackTrace.size)
+            // Drop the top frame so the report points at the caller. This relies on the exception
+            // being created directly in dispatch.
+            exception.stackTrace = stackTrace.copyOfRange(1, stackTrace.size)
             ResponseDefaults.errorHandler.handleError(message = message, throwable = exception)
             return
         }
@@ -65,6 +74,15 @@
         }
         // Data not loaded yet: keep the selection so it is applied after loading
         model.currentTab = selectAction
+    }
+
+    /**
+     * Detaches the current mediator, which removes its callbacks from the pager and the tab strip.
+     * Does nothing if no mediator is attached.
+     */
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,13 +98,18 @@
         super.onViewCreated(view, savedInstanceState)
         model.loadData()
 
-        // Setup tabs
+        // Setup tabs. More than one list can arrive during the life of a view.
         model.tabs.distinctUntilChanged().observe(viewLifecycleOwner) { tabs ->
             val binding = binding!!
+            // Setting a new adapter does not remove the callbacks of the previous mediator, so
+            // without this each further list would add work to every scroll frame.
+            releaseTabMediator()
             binding.viewPager.adapter = ManageInsightsPagerAdapter(this, tabs)
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.setText(tabs[position].tabTitle)
-            }.attach()
+            }
+            mediator.attach()
+            tabMediator = mediator
         }
 
         // The emitted value is used directly as the pager position.
@@ -95,5 +118,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the mediator refers to the views of this one.
+        releaseTabMediator()
+        super.onDestroyView()
+    }
+
     override fun createModel() = ManageInsightsTabContainerViewModel()
 }
